The test that runs a shownav link to the home from an open nav proves less than its name says. It never establishes that the navs were open and on the back stack beforehand, and afterwards it only checks that they are gone, not that the home is there. It also covers a single situation: two navs above the code page, once. Please make the check confirm the starting state and the returned home, and cover one open nav as well as a second return after the first has emptied the back stack, so a navigation regression cannot pass unnoticed.

The present test activates the app through the landing page's code screen, opens nav_t_enum and nav_t_list, runs the shownav function with the list as its calling fragment, and waits for one combined condition: the back stack entry count is 0 and neither nav is found by its tag. That condition consists entirely of absences. It holds after a correct return to the home, but it also holds in several situations where nothing useful has been shown.

The first weak point is the state before the link runs. The comment says the code page took entry 0 and the navs get entries 1 and 2, yet no statement checks it. If the navs carried some other tag than the one passed to openNav, both findFragmentByTag calls would give null before and after the link, and those two parts of the condition would be satisfied without any nav being popped. Likewise, if a nav were shown without a back stack entry, the count would say nothing about it.

The second weak point is the state after. The method name promises that only the home is left, but the home is never looked at once the function has executed. Suppose the pop takes the home away with the navs: the count is 0, both lookups give null, the condition yields true, and the test passes on an activity with no home in it. With a check on the home itself the same outcome fails, because the lookup for "home" probably gives up when no such fragment turns up, which is how the harness seems to be used in the activation steps.

The third point is coverage. Two navs above the code page is one arrangement out of several, and it always has something other than a nav at entry 0. That matters because a return that clears the stack by position could easily treat the lowest entry specially. Once the first return has emptied the stack, the next nav opened takes entry 0 itself, and that arrangement is never exercised.

I want the three scenarios to share one definition of what a good return is, so I pull the common steps into small private helpers next to setUp. activateWithCode holds the landing button, the code entry and the wait for the home, unchanged in what they do. awaitOpenNavs states the precondition. showHome runs the link with a given calling fragment and checks the result. Copying the whole sequence into each test would be possible, but the final condition is exactly the part that is too weak today, and three copies of it would drift apart.

For the precondition I wait rather than assert once. AppHarness.waitFor is already the way this test observes fragment state, and a fragment transaction may settle slightly after openNav returns. awaitOpenNavs asks for an exact entry count and for every named nav to be found by tag. In the existing scenario that is 3 entries with nav_t_enum and nav_t_list present. The exact count turns the comment about entries 0, 1 and 2 into something the test enforces, and finding the tags first makes their later absence meaningful.

For the result I keep the old condition in full: the count must be 0 and none of the named navs may be found. Then I look up the home again and wait until it has a view. The view is the useful signal here, since a fragment that is merely kept on the back stack behind a replacement has its view destroyed, whereas one that is showing has one. I deliberately do not require the same home instance as before, because the app may legitimately build a fresh one when it returns, and nothing in this test says otherwise.

I considered calling isVisible on the home instead, but it depends on window attachment as well as on the fragment's own state, which is a needless source of fragility under Robolectric. Waiting for the view fits the existing helper neatly too, because the lambda can return it directly and null already means not yet.

The single-nav case opens only nav_t_enum. With the code page at entry 0 the count must be 2 before the link and 0 after it. It is the smallest stack on which the function can be run from a nav while the code page still holds entry 0, and there the calling fragment is both the topmost and the only nav, so it separates a return that clears everything from one that happens to work because it removes a fixed number of entries. A function that always popped three entries, say, would satisfy the present test and deserves to be caught by variation in depth.

The repeated case first returns from nav_t_list, which also pops the code page, and then opens nav_t_list followed by nav_t_enum. Now the count must be 2 with the navs at entries 0 and 1, and the link runs with the enum nav as its caller. This reverses the order used in the first scenario as well, so neither nav is always the one on top. After the second link the count is 0 again and the home must have its view back. It also shows that a nav can be opened again once it has been popped.

In all three cases the calling fragment is the topmost nav. I leave out running the function from a nav lying underneath another, because what the app intends there cannot be read from this test, and fixing a guess in place would be worse than leaving the question open. Whether the emptied-stack case already behaves correctly still has to be confirmed by running it; if it does not, the test has found a real fault and its expectation should stand.

What remains is small. FragmentManager and Arrays need imports, and the opening comment and the class description have to say that the link is tried from one nav, from two, and again afterwards. The timeout of 10 for the final wait and its description stay as they are, the link text is the same, and the existing test keeps its name. Nothing outside the test class notices any of this.

@@ -3,8 +3,9 @@
  * every test. An invitation token asked for from the directory endpoint goes into an invite link,
  * which must list "Seed Event" on the events page and store the account in the MeDoc. A
  * password-reset link must open the reset fragment with its token as argument, an app-lock reset
- * with no reset requested must toast the code-expired text, and a shownav of nav_home run from an
- * open nav must pop both navs.
+ * with no reset requested must toast the code-expired text, and a shownav of nav_home run from the
+ * topmost open nav must pop every nav and show the home: from two navs, from a single one, and once
+ * more from navs opened after the first return has emptied the back stack.
  */
 package com.prirero.android.intents;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.test.core.app.ActivityScenario;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -30,11 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The app's links (PrireRoIntent) reach the code that handles their kind; prirero://shownav of the
- * home, run on an open nav, goes back to the home.
+ * home, run on the topmost open nav, goes back to the home and leaves no nav behind, however many
+ * were open and also when it is repeated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
@@ -42,6 +46,40 @@
     @Before
     public void setUp() {
         LoginHarness.start();
+    }
+
+    /** Activates the app from the landing page's code screen and waits for the home. */
+    private static void activateWithCode(ActivityScenario<PrireRoActivity> scenario) {
+        LoginHarness.tapLandingButton(scenario);
+        Fragment codePage = LoginHarness.fragment(scenario, "email_login_fragment");
+        scenario.onActivity(a -> {
+            ((TextInputLayout) codePage.getView().findViewById(R.id.emailTextInput)).getEditText().setText("ABC123");
+            codePage.getView().findViewById(R.id.button).performClick();
+        });
+        LoginHarness.fragment(scenario, "home");
+    }
+
+    /** Waits until the back stack has exactly that many entries and each of the navs is found by tag. */
+    private static void awaitOpenNavs(ActivityScenario<PrireRoActivity> scenario, int entries, String... navs) {
+        AppHarness.waitFor(scenario, 10, entries + " entries with " + Arrays.toString(navs), a -> {
+            FragmentManager manager = a.getSupportFragmentManager();
+            return manager.getBackStackEntryCount() == entries
+                    && Arrays.stream(navs).allMatch(nav -> manager.findFragmentByTag(nav) != null) ? true : null;
+        });
+    }
+
+    /** Runs the shownav of the home with the caller as its calling fragment; only the home may be left. */
+    private static void showHome(ActivityScenario<PrireRoActivity> scenario, Fragment caller, String... navs) {
+        scenario.onActivity(a -> PrireRoUri.parse("prirero://shownav?{\"_id\":\"nav_home\"}").getFunction().execute(caller));
+        // Done only when the back stack is empty and none of the navs is found by tag.
+        AppHarness.waitFor(scenario, 10, "only the home", a -> {
+            FragmentManager manager = a.getSupportFragmentManager();
+            return manager.getBackStackEntryCount() == 0
+                    && Arrays.stream(navs).allMatch(nav -> manager.findFragmentByTag(nav) == null) ? true : null;
+        });
+        // A fragment that is only kept behind another one has no view, the one shown has.
+        Fragment home = LoginHarness.fragment(scenario, "home");
+        AppHarness.waitFor(scenario, 10, "the home's view", a -> home.getView());
     }
 
     @Test
@@ -90,23 +128,39 @@
         // Activated from the landing page's code screen, whose page took back stack entry 0: the
         // navs get entries 1 and 2.
         try (ActivityScenario<PrireRoActivity> scenario = AppHarness.launch()) {
-            LoginHarness.tapLandingButton(scenario);
-            Fragment codePage = LoginHarness.fragment(scenario, "email_login_fragment");
-            scenario.onActivity(a -> {
-                ((TextInputLayout) codePage.getView().findViewById(R.id.emailTextInput)).getEditText().setText("ABC123");
-                codePage.getView().findViewById(R.id.button).performClick();
-            });
-            LoginHarness.fragment(scenario, "home");
+            activateWithCode(scenario);
             AppHarness.openNav(scenario, "nav_t_enum");
             Fragment list = AppHarness.openNav(scenario, "nav_t_list");
+            awaitOpenNavs(scenario, 3, "nav_t_enum", "nav_t_list");
             // The shownav function is executed with the list nav, the one on top of the back
             // stack, as its calling fragment.
-            scenario.onActivity(a -> PrireRoUri.parse("prirero://shownav?{\"_id\":\"nav_home\"}").getFunction().execute(list));
-            // Done only when the back stack is empty and neither nav is found by tag, so entries
-            // 0, 1 and 2 have all been popped.
-            AppHarness.waitFor(scenario, 10, "only the home", a -> a.getSupportFragmentManager().getBackStackEntryCount() == 0
-                    && a.getSupportFragmentManager().findFragmentByTag("nav_t_enum") == null
-                    && a.getSupportFragmentManager().findFragmentByTag("nav_t_list") == null ? true : null);
+            showHome(scenario, list, "nav_t_enum", "nav_t_list");
+        }
+    }
+
+    @Test
+    public void showNavOfTheHomeFromASingleNavLeavesOnlyTheHome() {
+        // The code page has back stack entry 0, the only nav gets entry 1.
+        try (ActivityScenario<PrireRoActivity> scenario = AppHarness.launch()) {
+            activateWithCode(scenario);
+            Fragment nav = AppHarness.openNav(scenario, "nav_t_enum");
+            awaitOpenNavs(scenario, 2, "nav_t_enum");
+            showHome(scenario, nav, "nav_t_enum");
+        }
+    }
+
+    @Test
+    public void showNavOfTheHomeWorksAgainFromNavsOpenedOnTheEmptiedBackStack() {
+        try (ActivityScenario<PrireRoActivity> scenario = AppHarness.launch()) {
+            activateWithCode(scenario);
+            Fragment first = AppHarness.openNav(scenario, "nav_t_list");
+            awaitOpenNavs(scenario, 2, "nav_t_list");
+            showHome(scenario, first, "nav_t_list");
+            // The first return popped the code page too: these navs get entries 0 and 1.
+            AppHarness.openNav(scenario, "nav_t_list");
+            Fragment second = AppHarness.openNav(scenario, "nav_t_enum");
+            awaitOpenNavs(scenario, 2, "nav_t_list", "nav_t_enum");
+            showHome(scenario, second, "nav_t_list", "nav_t_enum");
         }
     }
 }
